When level metadata is read, rows of the "[Measures]" dimension are meant to be left out, but only one such row is passed over at a time. Two in a row let the second reach the caller as an ordinary level. The reported row count includes those rows, positioning by row number can land on one, and when one comes last the set ends without releasing its table rows.

Reading levels should never expose a measures row. Row count and row numbers should cover only readable rows, and the table should always be released at the end. HTML dumps must still show every table row. Other fetch types stay unchanged.

The rule that level metadata leaves out the measures dimension lives entirely inside next(). After moving forward one row it checks whether the fetch type is LEVELS, compares DIM_UNAM with "[Measures]", and on a match moves forward once more. Nothing looks at the row it lands on after that second move, so the rule holds only while measures rows never stand next to each other.

The same placement causes the other symptoms. The row count is taken straight from the table in resetResultSet, so it includes rows that next() means to hide. setCurrentRow accepts any number below that count and knows nothing of dimensions, so it can place the cursor on a measures row. One fact, which rows may be read, is applied in one method and ignored by the rest.

Take a LEVELS table of four rows whose DIM_UNAM values are "[Measures]", "[Measures]", "A" and "[Measures]". Today the count is 4. The first next() goes to row 0, sees the measures value, goes on to row 1 and returns true, although row 1 is also a measures row. The second call returns "A" at row 2. The third moves to row 3, finds 3 + 1 is not below 4, and returns false without deleting the table rows.

The smallest repair is to turn the inner check into a loop. That cures neighbouring rows, but the count stays at 4 for a set that delivers one row, and positioning by number still reaches hidden rows. I want the decision made once, when the counts are taken, so that next() and setCurrentRow both follow from it.

Deleting the measures rows from the table would also give one decision and needs less code. I reject it because writeHTML dumps the table, and the dump is useful precisely because it shows what came back from the call. Removing rows first would hide them from anyone trying to see why a level is absent. The table therefore stays whole, and only the numbering presented to callers changes.

So resetResultSet, for LEVELS, walks the table once and records the table row number of every row that is not a measures row. If anything is hidden, the row count drops to the number of recorded rows. If nothing is hidden the record is discarded, and row numbers remain the table's own. Other fetch types never start the walk, which is what keeps their counts and positions as they are.

For the four-row example the record begins with table row 2, the count becomes 1 and three rows are hidden. The first next() asks for row 0, which translates to table row 2, and the caller reads "A". The second finds 0 + 1 is not below 1, takes the else branch, deletes all the rows and returns false. With the early return gone from the LEVELS case, every end of the set goes through that branch, including one where a measures row stands last.

setCurrentRow needs care because it chooses between firstRow, nextRow and setRow. Those choices have to be made on table row numbers rather than on the caller's. Row 0 for the caller may be table row 2, where firstRow would be wrong, and two neighbouring readable rows may have a hidden one between them, where nextRow would stop on it. Translating both the target and the current row before comparing keeps the cheap moves where they are right and uses setRow elsewhere.

With a two-row table of "A" and "B" nothing is hidden and the translation returns its argument. Row 0 still uses firstRow and row 1 still uses nextRow, the same calls as today. Negative numbers also pass through untranslated, so they reach setRow exactly as now, and the starting position of -1 keeps its meaning of standing before the first row. I leave the bound check and its message alone, since rejecting negatives is a separate question.

The walk moves the table's own cursor, so it has to put it back. I return it to the first row, because a caller may ask for column names or types before the first next(). An empty table skips the walk altogether. A table holding nothing but measures rows ends up with a count of 0, and the first next() reports the end at once. Today a single such row also yields nothing, but two of them yield the second.

Two methods replace the underlying table, and a record of hidden rows must not outlive the table it describes. When a different table object is set, the record is dropped along with the old contents. When the table is chosen by fetch type, it is dropped after the choice succeeds, so a rejected type does not expose hidden rows in a table that is still in place. The counts there already wait for resetResultSet, and I know the incremental result set calls it; whether every other route does still has to be checked.

writeHTML is the one place that truly needs the larger number. At FINEST it sets the dump's row limit from getRowCount(), which would become 1 in the example and cut off a four-row table. Adding the hidden rows back gives 1 + 3 = 4, the same limit and the same logged number as today. For a set with nothing hidden the addition is zero.

Callers will notice that a LEVELS set can report fewer rows than before, and that its row numbers run without gaps over the readable rows only. The catalog class builds such a set directly from the LEVELS table; it probably just hands the rows on, but any use of the count there deserves a look. DIM_UNAM is now read while the set is being built rather than during next(), so a table lacking that column would fail earlier. The additional pass is linear in the number of levels, which is probably small.

Tests should pin down the four-row case: a count of 1, "A" as the only row, then false with an emptied table. Next to it belong a table without measures rows, one made only of them, and one with a measures row between two levels, read both through next() and by going back to an earlier row. A set of another fetch type containing "[Measures]" should keep all its rows. A dump at FINEST should still be allowed the full table row count.

@@ -8,6 +8,10 @@
 /**
  * Result set over a com.sap.mw.jco JCO.Table; columns are read through getField on the current
  * row.
+ * <p>
+ * Row numbers count the rows a caller may read. For LEVELS the rows of the measures dimension are
+ * hidden, so a row number can differ from the row number in the table; for every other fetch type
+ * the two are the same.
  */
 public class JCOResultSet2 extends JCOResultSet
 {
@@ -17,6 +21,15 @@
 	private JCO.Table mOptionalProperties = null;
 	private JCO.Table mMembersRowset = null;
 
+	// column of the LEVELS table that names the dimension, and the dimension whose rows are hidden
+	private static final String cDimensionColumn = "DIM_UNAM";
+	private static final String cMeasuresDimension = "[Measures]";
+
+	// Table row number of each readable row, in table order; only the first mRowCount entries are
+	// used. Null when no row is hidden and the row numbers are the table's own.
+	private int[] mReadableRows = null;
+	private int mHiddenRowCount = 0;
+
 	/**
 	 * A null table is rejected up front, since resetResultSet reads counts from it immediately.
 	 */
@@ -25,7 +38,8 @@
 			throw new Exception("[JCO] Result set not available");				
 
 			// The table and the fetch type must be assigned before resetResultSet, which reads the
-			// column and row counts, and in the members result set the ordinal column of the type.
+			// column and row counts, for LEVELS also the dimension of every row, and in the members
+			// result set the ordinal column of the type.
 			mResultSet = resultSet;		                                                          
 			mFetchType = inFetchType;
 			// kept as the table that setResultSet(PROPERTIES_INFO) switches back to
@@ -40,30 +54,40 @@
 		mColumnCount = mResultSet.getNumColumns();
 		mRowCount = mResultSet.getNumRows();
 		
-		// The counts are taken before trimming, so mRowCount is the row count the table reported.
+		// The counts are taken before trimming, so mRowCount starts as the row count the table
+		// reported; hideMeasuresRows lowers it when there are rows to hide.
 		mResultSet.trimToRows();
+
+		showAllRows();
+		if(mFetchType == JCOFetchType.LEVELS)
+			hideMeasuresRows();
 
 		// set the current row "before" the first row
 		mCurrentRow = -1;
 	}
 
 	/**
-	 * Row 0 uses firstRow and the row right after the current one uses nextRow; any other index is
+	 * The row is one of the readable rows and is translated to its table row first. Table row 0
+	 * uses firstRow and the table row right after the current one uses nextRow; any other index is
 	 * set directly. Negative values pass the bound check and go to setRow.
 	 */
 	protected void setCurrentRow(int row) throws Exception
 	{
 		if( row < getRowCount() )
 		{
-			if(row == 0)
+			// The moves are chosen on table rows, since hidden rows may lie between two readable
+			// ones.
+			int tableRow = toTableRow(row);
+
+			if(tableRow == 0)
 				getResultSet().firstRow();
-			else if( row == getCurrentRow() + 1 )
+			else if( tableRow == toTableRow(getCurrentRow()) + 1 )
 				getResultSet().nextRow();
 			else
-				getResultSet().setRow(row);
-
-			// Only updated once the table cursor has moved, so getCurrentRow matches the table
-			// row.
+				getResultSet().setRow(tableRow);
+
+			// Only updated once the table cursor has moved, so getCurrentRow always stands for the
+			// row the table is on.
 			mCurrentRow = row;
 		}
 		else
@@ -77,28 +101,11 @@
 		if(getCurrentRow() + 1 < getRowCount() )
 		{
 			setCurrentRow(getCurrentRow() + 1);
-
-			// ignore rows for Measures if we have multiple hierarchies in DIM_UNAM column - for getLevels
-			if(getFetchType() == JCOFetchType.LEVELS)
-			{
-				// For LEVELS only, a row whose DIM_UNAM is "[Measures]" is skipped by moving one
-				// more row. Only one row is skipped, so a second "[Measures]" row in a row would
-				// still be returned.
-				if(getResultSet().getField("DIM_UNAM").getString().compareTo("[Measures]") == 0)
-				{
-					// If the skipped "[Measures]" row was the last one, false is returned without
-					// deleting the table rows.
-					if(getCurrentRow() + 1 < getRowCount() )
-						setCurrentRow(getCurrentRow() + 1);        	
-					else
-						return false;
-				} 
-			}
-			// Reaching here means the cursor is on a row the caller should read.
+			// Hidden rows have no row number, so the cursor is on a row the caller should read.
 			return true;
 		}
 		else 
-			// end of the result set reached: delete all the rows
+			// end of the readable rows reached: delete all the rows, the hidden ones included
 			mResultSet.deleteAllRows(); 
 
 		// After this the table has no rows, but mRowCount keeps the old count, so a later
@@ -116,6 +123,70 @@
 	}
 
 	protected JCO.Table getResultSet() { return mResultSet;}
+
+	/**
+	 * Makes every table row readable again under its own row number. The row count is left to
+	 * resetResultSet.
+	 */
+	private void showAllRows()
+	{
+		mReadableRows = null;
+		mHiddenRowCount = 0;
+	}
+
+	/**
+	 * Leaves the rows of the measures dimension out of the row numbers and the row count. The rows
+	 * stay in the table, so a dump of the table still shows them.
+	 */
+	private void hideMeasuresRows()
+	{
+		int tableRowCount = mResultSet.getNumRows();
+		if(tableRowCount == 0)
+			return;
+
+		int[] readableRows = new int[tableRowCount];
+		int readableCount = 0;
+
+		for(int tableRow = 0; tableRow < tableRowCount; tableRow++)
+		{
+			mResultSet.setRow(tableRow);
+			if(!isMeasuresRow())
+			{
+				readableRows[readableCount] = tableRow;
+				readableCount++;
+			}
+		}
+
+		// Columns may be described before the first call of next, so the table is left on its
+		// first row.
+		mResultSet.firstRow();
+
+		// with nothing to hide the table's own row numbers are kept
+		if(readableCount < tableRowCount)
+		{
+			mReadableRows = readableRows;
+			mHiddenRowCount = tableRowCount - readableCount;
+			mRowCount = readableCount;
+		}
+	}
+
+	// looks at the row the table is on, whatever getCurrentRow says
+	private boolean isMeasuresRow()
+	{
+		return cMeasuresDimension.equals(mResultSet.getField(cDimensionColumn).getString());
+	}
+
+	/**
+	 * Table row number of a readable row. Negative values, such as the position before the first
+	 * row, are returned as they are.
+	 */
+	private int toTableRow(int row)
+	{
+		if(mReadableRows == null || row < 0)
+			return row;
+
+		return mReadableRows[row];
+	}
 
 	public String getColumnName(int columnIndex, boolean isUnique) throws Exception
 	{
@@ -183,6 +254,8 @@
 		// Only when the table object itself changes is the old one cleared and gc requested;
 		// setting the same instance again keeps its data.
 		if(mResultSet != resultSet) {
+			// the hidden rows are those of the old table; resetResultSet looks for them in the new
+			showAllRows();
 			mResultSet.clear();
 			mResultSet.trimToRows();       
 			
@@ -208,6 +281,10 @@
 			mResultSet = mOptionPrptysValsTable;
 		else
 			throw new Exception("[JCO] FetchType Not Found");  
+
+		// None of these tables has hidden rows. A rejected fetch type does not get here, since the
+		// table is then still the old one.
+		showAllRows();
 	}
 
 	protected void setOptionalProperties(JCO.Table optionalProperties) 
@@ -222,8 +299,10 @@
 		// The row limit is only raised at FINEST, so the dump holds every row; the file itself is
 		// written at FINER or finer.
 		if(JCOLogger.gLogger.getLevel() == Level.FINEST) {
-			JCOLogger.gLogger.fine("Num Rows = " + getRowCount());
-			JCO.setProperty("jco.html.table_max_rows", ""+ getRowCount());  		                                             
+			// the hidden rows are still in the table, so the limit has to leave room for them
+			String tableRowCount = "" + (getRowCount() + mHiddenRowCount);
+			JCOLogger.gLogger.fine("Num Rows = " + tableRowCount);
+			JCO.setProperty("jco.html.table_max_rows", tableRowCount);
 		}
 
 		if (JCOLogger.gLogger.getLevel().intValue() <= Level.FINER.intValue())
